Any lookup on the updateatividadesdown table goes through listar. It reads the whole table into objects, and the caller then filters in Java. obterpeloid does this for a single id. There is no way to ask for only the rows of one project, one activity or one server id. Every caller has to load everything and scan it, and that work grows with the table.

The database should do the filtering instead. This covers the existing lookup by id, plus new lookups by project, by activity and by server id. All results should keep the conventions listar already has.

Today listar is the only read path into the table. It opens canvas.db and runs the CREATE TABLE if not exists script. It then queries with a column list held in a local campos array and no where clause, copies every row into a new Updateatividadesdown and returns the array. It returns null when the context is null or nothing comes back. obterpeloid calls listar and walks the whole array comparing getidupdateatividadesdown() with the requested id, then returns the last match or null. Its own comment admits it loads every row and scans linearly.

The weakness is that the SQL never carries a condition. Fetching one row by primary key costs as much as fetching the entire table: a cursor over every row, an object per row, then a Java loop. The table also holds three natural grouping columns: idprojeto, idatividades and idservidor. A caller that wants the post-its of one project or one activity must repeat the same load-and-scan pattern. This probably happens, or will happen, wherever the screens or the sync code work per project.

The cursor-to-object loop inside listar is already correct and already has the null conventions I want to keep. So the plan is to turn that loop into one private static query routine that accepts an optional where clause and its arguments. listar then just calls it with no condition. obterpeloid and the new per-column lookups call it with a condition. db.query already takes selection and selectionArgs, so the existing call only needs the two nulls replaced by the routine's parameters.

I considered keeping obterpeloid on top of listar and adding the new lookups the same way, filtering in Java. That keeps the code uniform, but it leaves the whole-table cost in place, and that cost is what the task is about. I also considered giving each lookup its own open/query/close block. That would copy the forty-odd lines of cursor handling three or four times. The campos comment already warns that the column order and the cursor indexes must change together, and copying that block would multiply the risk. One shared routine keeps a single place where the order matters.

To support that, the column list moves out of listar into a private static final CAMPOS array next to the CREATE script. The comment inside the loop now points at CAMPOS, so the warning stays true. Where the local campos declaration used to sit, I leave a short comment saying a null selecao reads the whole table. That way the query line stays self-explanatory.

The new lookups are listarporprojeto, listarporatividade and listarporservidor. Each takes an int and a Context and returns an array. The values are passed as ? arguments rather than concatenated into the SQL, the same way alterar already binds postit and tempo. The arguments are strings from String.valueOf. SQLite applies the column's integer affinity to a text operand when comparing it with an integer column, so '7' matches a stored 7. inserir stores these columns through ContentValues with int values, and alterar writes quoted digits that integer affinity turns back into integers. Both paths store integers, so the comparison holds for rows written by either.

obterpeloid becomes a query with idupdateatividadesdown=? bound to the long id. If the routine returns null, meaning no context, an empty table or no matching row, obterpeloid returns null as before. Otherwise it returns the first element. The column is the INTEGER PRIMARY KEY, so at most one row can match. That makes the old "last match wins" wording moot, and the comment is rewritten to describe the direct query and the null cases.

All existing conventions carry over unchanged because the code that produces them is the same loop. Results are null, never an empty array, when there is nothing to return. The objects carry no Context, so callers still need setctx before alterar or excluir. Rows come back in whatever order the query yields, with no ORDER BY added. listar's public signature and behaviour stay as they are, and so does obterpeloid's signature. The header comment at the top of the class is updated to name the three new static lookups and to say that every lookup except listar is filtered by the database.

Take an example with three rows: ids 1, 2 and 3, idprojeto 7, 7 and 9, idatividades 4, 5 and 4, and idservidor 0 everywhere. Today obterpeloid(2, ctx) builds three objects, compares three ids and returns the object for id 2. With the change, the database returns the single row for id 2, one object is built, and the same object values come back. listarporprojeto(7, ctx) returns an array of two objects, ids 1 and 2. listarporatividade(4, ctx) returns ids 1 and 3. listarporservidor(0, ctx) returns all three. listarporprojeto(8, ctx) returns null, the same way listar returns null for an empty table.

A few edge cases need a decision. Rows whose idprojeto or idatividades is NULL never match any integer argument, because NULL compared with anything is not true. That fits "rows of this project". Each lookup still opens the database and runs the CREATE script before querying, so calling a new lookup on a fresh install creates the table and returns null instead of failing. A negative or unused id in obterpeloid matches nothing and yields null, as the scan did.

Callers will notice three new public static methods and the unchanged results of listar and obterpeloid. One internal effect is that obterpeloid no longer allocates an object per row. Nothing in the stored format, the table definition, or what inserir, alterar and excluir write changes.

Tests should cover several cases. First, obterpeloid returns the right row for an existing id and null for a missing id, for an empty table and for a null context. Next, each filtered lookup returns exactly the rows with the given value, in the same shape listar produces: fields filled from the right columns, no Context on the objects, and null rather than an empty array when nothing matches. Also check that a row updated through alterar, which writes the integers as quoted text, is still found by listarporprojeto and listarporatividade. That pins down the integer-affinity comparison. Finally, check that listar still returns every row after the refactor.

@@ -2,8 +2,10 @@
  * Stores rows of the updateatividadesdown table in the app's private canvas.db SQLite database: a
  * post-it text tied to a project, a server id, a timestamp and an activities row. Each instance
  * carries one row's fields plus a Context. inserir, alterar and excluir write to the database only
- * when that Context is set, while the static listar and obterpeloid read rows back into new
- * instances. Each operation opens the database, runs the CREATE TABLE if not exists script so the
+ * when that Context is set, while the static listar, obterpeloid, listarporprojeto,
+ * listarporatividade and listarporservidor read rows back into new instances, with every lookup
+ * but listar filtered by the database itself. Each operation opens the database, runs the CREATE
+ * TABLE if not exists script so the
  * table exists before use, and closes it afterwards.
  */
 package com.jallarex.canvas;
@@ -39,6 +41,10 @@
 			" idservidor integer default 0,"+
 			" tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"+
 			" idatividades integer REFERENCES atividades (idatividades))";
+	/**
+	 * Columns read by every query, in the order the cursor indexes 0 to 5 expect.
+	 */
+	private static final String[] CAMPOS = new String[] {"idupdateatividadesdown", "postit","idprojeto","idservidor","tempo", "idatividades"};
 	
 	public Updateatividadesdown(){
 	}
@@ -85,6 +91,16 @@
 	 * returns one object per row, in query order, and none of them carries a Context.
 	 */
 	public static Updateatividadesdown [] listar(Context ctx){
+		return consultar(ctx, null, null);
+	}
+
+	/**
+	 * Runs one query on the table and turns its rows into new objects without a Context.
+	 * selecao is a where clause whose ? placeholders are filled from argumentos, in order; a null
+	 * selecao reads every row. Returns null, not an empty array, when ctx is null or no row
+	 * matches.
+	 */
+	private static Updateatividadesdown [] consultar(Context ctx, String selecao, String[] argumentos){
 		Updateatividadesdown objupdateatividadesdown[] = null;
 		if (ctx != null){
 			//obtem ou cria banco de dados
@@ -93,10 +109,10 @@
 			//executa do script sql de criação das tabelas
 			db.execSQL(CREATE_updateatividadesdown);
 		
-			String[] campos = new String[] {"idupdateatividadesdown", "postit","idprojeto","idservidor","tempo", "idatividades"};
+			// sem selecao (null) a consulta traz todas as linhas
 					
 			//consulta
-			Cursor c = db.query("updateatividadesdown", campos, null, null, null, null, null);
+			Cursor c = db.query("updateatividadesdown", CAMPOS, selecao, argumentos, null, null, null);
 			
 			//recupera os dados do cursor e os coloca no array de objetos (objeto[])
 			int numRegistros = c.getCount();
@@ -108,7 +124,7 @@
 				objupdateatividadesdown = new Updateatividadesdown [numRegistros];
 				c.moveToFirst();
 				for(int i=0; i<objupdateatividadesdown.length;i++){
-					// Cursor column indexes 0 to 5 follow the order of campos, so both must change
+					// Cursor column indexes 0 to 5 follow the order of CAMPOS, so both must change
 					// together.
 					int idupdateatividadesdown = c.getInt(0);
 					String postit = c.getString(1);
@@ -134,25 +150,41 @@
 	}
 
 	/**
-	 * Loads every row and scans linearly. If ids repeat, the last match wins; it returns null when
-	 * there are no rows or no match.
+	 * Asks the database for the row with this id instead of loading the whole table. The id is
+	 * the primary key, so at most one row matches; it returns null when ctx is null or no row has
+	 * the id.
 	 */
 	public static Updateatividadesdown obterpeloid(long id, Context ctx){
-		Updateatividadesdown objetoretorno = null;
-		Updateatividadesdown objupdateatividadesdown[] = listar(ctx);
+		Updateatividadesdown objupdateatividadesdown[] = consultar(ctx,
+				"idupdateatividadesdown=?", new String[] {String.valueOf(id)});
 		if(objupdateatividadesdown == null){
 			return null;
 		}
-		int posicao = -1;
-		for(int i=0; i<objupdateatividadesdown.length; i++){
-			if(objupdateatividadesdown[i].getidupdateatividadesdown()== id){
-				posicao = i;
-			}
-		}
-		if(posicao!=-1){
-			objetoretorno = objupdateatividadesdown[posicao];
-		}
-		return objetoretorno;
+		return objupdateatividadesdown[0];
+	}
+
+	/**
+	 * Lists only the rows tied to the given project, filtered by the database. Same conventions
+	 * as listar: null when ctx is null or nothing matches, and no Context on the objects.
+	 */
+	public static Updateatividadesdown [] listarporprojeto(int idprojeto, Context ctx){
+		return consultar(ctx, "idprojeto=?", new String[] {String.valueOf(idprojeto)});
+	}
+
+	/**
+	 * Lists only the rows tied to the given activities row, filtered by the database. Same
+	 * conventions as listar: null when ctx is null or nothing matches.
+	 */
+	public static Updateatividadesdown [] listarporatividade(int idatividades, Context ctx){
+		return consultar(ctx, "idatividades=?", new String[] {String.valueOf(idatividades)});
+	}
+
+	/**
+	 * Lists only the rows with the given server id, filtered by the database. Same conventions
+	 * as listar: null when ctx is null or nothing matches.
+	 */
+	public static Updateatividadesdown [] listarporservidor(int idservidor, Context ctx){
+		return consultar(ctx, "idservidor=?", new String[] {String.valueOf(idservidor)});
 	}
 	
 	public void alterar(){
